An ARRAY mapping always converts exactly the configured number of elements. A target that sends arrays of varying size either gets cut short, or fails with an uncaught index error when the payload is shorter than configured. Items need an opt-in way to convert the whole array as it arrives, whatever its length. Existing mappings must keep their fixed-length behaviour by default.

Today drv2Prog handles an ARRAY mapping by asking the transformation for an intern array of arrayLength elements. It then loops from 0 to arrayLength, casting the payload to Object[] on every pass. The count comes only from configuration and never from the payload.

That causes two problems for targets whose arrays change size. Suppose arrayLength is 3 and a Double-to-Integer transform is set. A five-element payload gives an Integer[3] holding elements 0, 1 and 2, and the last two are silently dropped. A two-element payload fails at index 2 with an ArrayIndexOutOfBoundsException. The catch only covers ValueOutOfRangeException and ClassCastException, so that exception escapes to the data change handler, and the server node is never written.

I want an opt-in flag on the item, off by default. When it is set, the element count is taken from the payload's own length instead of arrayLength. With the flag set, both payloads above convert cleanly: the five-element one gives an Integer[5] and the two-element one gives an Integer[2]. With the flag clear, nothing changes. I considered reading arrayLength 0 as "use the payload length", since 0 is the default. But an ARRAY item with length 0 currently yields an empty array even for a non-array payload, because the cast never runs. Changing that meaning could alter live configurations, so a separate flag is safer. I also considered clamping the loop to the smaller of the two lengths. That fixes the short payload but still truncates long ones, and it silently changes behaviour that existing items may depend on.

Edge cases follow from where the cast happens. With the flag set, the payload is cast before the loop to read its length. A non-array payload therefore throws ClassCastException and still ends in a StatusCode.BAD result, as it does now inside the loop. A null payload fails the same way it already does for a non-zero arrayLength. An empty array gives an empty intern array with the incoming status kept. SCALAR mappings never reach this code and are unaffected. The arrayLength field comment and the drv2Prog comment about the uncaught index error both describe the fixed count as unconditional, so both need rewording. The flag also needs a getter and setter alongside the others. The factory copies fields from the loaded item one by one into the typed subclass, so it probably also has to copy the new flag. The importer needs a way to read it, but both of those live elsewhere.

A test should show several things with the flag set: a longer payload yields a result of the payload's length, a shorter payload no longer throws, and a non-array payload gives BAD. It should also show that without the flag the result stays exactly arrayLength long.

@@ -46,13 +46,18 @@
 	private AGGREGATED_MAPPING_TYPE mapping = AGGREGATED_MAPPING_TYPE.SCALAR;
 	/**
 	 * The number of leading target elements converted under an ARRAY mapping. Elements past it are
-	 * not copied.
+	 * not copied. It is ignored while useTargetLength is set.
 	 */
 	private int arrayLength = 0;
 	/**
 	 * Protected so that the typed subclasses can reach it directly.
 	 */
 	protected Object[] targetArray = null;
+	/**
+	 * When set, an ARRAY mapping converts every element of the target payload, so the result has
+	 * the payload's own length instead of arrayLength. Off by default.
+	 */
+	private boolean useTargetLength = false;
 
 	/**
 	 * Converts a target value into the server's type with the item's transformation, element by
@@ -71,11 +76,14 @@
 			// The transformation creates the array, so its element type matches the server side.
 			// For example, arrayLength 3 with a Double-to-Integer transform gives an Integer[3]
 			// filled from target elements 0, 1 and 2.
-			Object[] intern = transform.createInternArray(arrayLength);
-			for (int i = 0; i < arrayLength; i++) {
+			// With useTargetLength the count comes from the payload itself, so a payload that is
+			// not an Object[] already throws ClassCastException here.
+			int length = useTargetLength ? ((Object[]) target).length : arrayLength;
+			Object[] intern = transform.createInternArray(length);
+			for (int i = 0; i < length; i++) {
 				// A payload that is not an Object[] throws ClassCastException, which gives BAD
-				// below. A payload shorter than arrayLength throws ArrayIndexOutOfBoundsException,
-				// which is not caught.
+				// below. Without useTargetLength, a payload shorter than arrayLength throws
+				// ArrayIndexOutOfBoundsException, which is not caught.
 				intern[i] = transform.transToIntern(((Object[]) target)[i]);
 			}
 			return new DataValue(new Variant(intern), value.getStatusCode());
@@ -198,6 +206,14 @@
 		this.arrayLength = arrayLength;
 	}
 
+	public boolean isUseTargetLength() {
+		return useTargetLength;
+	}
+
+	public void setUseTargetLength(boolean useTargetLength) {
+		this.useTargetLength = useTargetLength;
+	}
+
 	public Object[] getTargetArray() {
 		return targetArray;
 	}
